The home screen's loading dialog closes as soon as the first of its five product requests answers, so the user is left looking at empty lists while the others are still loading. When a request fails or the server returns no body, nothing tells the user, and the affected list stays blank until the whole screen is rebuilt. The loading indicator should stay up until every list has been answered. If any list could not be loaded, the user should be told and offered a retry that asks again only for the lists that are missing.

Today onCreateView builds a non-cancellable loading dialog, shows it, and then enqueues five Retrofit calls in a row: lpg 12 kg, flash sale, lpg 30 kg, gas accessories and gas stoves. Every onResponse and every onFailure starts with dialog.dismiss(). So the dialog lives exactly as long as the fastest answer, whether that answer succeeded or failed. If the flash sale answers first, the dialog vanishes while four lists are still empty, and the screen looks finished when it is not.

The failure side is worse. onFailure does nothing but dismiss, and the comment on the 30 kg failure handler says it outright: no message is shown, and the list stays empty until the view is created again. A non-2xx response is no better. The body is null, getM throws a NullPointerException, the catch prints the stack trace, and that list simply never gets an adapter. The class even declares a noInternetDialog field that nothing ever assigns, which looks like this prompt was meant to exist and never got built.

The root cause is that the load has no notion of "done". Each callback acts on its own, and nothing counts how many requests are still outstanding or remembers which ones failed. To fix it, I need a per-load count of pending requests, a record of which lists failed, and a single place every callback reports to.

The five calls are written inline in onCreateView, so retrying means sending them again from somewhere else. I close onCreateView right after the layout setup with loadHomeData(false), and turn each request into its own method: loadLpg12kg, loadFlashSale, loadLpg30kg, loadGasAccessories and loadGasStoves. Each takes the HomeActivity whose mobile and password it sends, plus the generation of the load it belongs to. The bodies stay the same apart from how they report. Each onResponse starts with failed set to true, sets it to false after setAdapter succeeds, and calls onRequestFinished after the try/catch. Each onFailure calls onRequestFinished with true. The unused resetNavColor helper stays inside the stoves callback where it is.

loadHomeData(boolean onlyFailed) decides which lists to ask for. Every list is sent when onlyFailed is false. When it is true, only those marked in failedLists are sent. It clears the failure marks, sets pendingRequests to the number being sent, shows the loading dialog and enqueues the chosen calls. If nothing is to be sent it returns without showing the dialog. That cannot happen from the prompt, because the prompt only appears when something failed, but it keeps the dialog from getting stuck. The show moves here from onCreateView. The old reasoning still holds: Retrofit delivers callbacks on the main thread, which is busy until loadHomeData returns, so no answer can finish the load before the dialog is up.

I considered storing the failures as five boolean fields, or passing a Runnable per list into the report method. An int index per list (LIST_LPG_12KG through LIST_GAS_STOVES) with a boolean[] failedLists is shorter and lets loadHomeData count with a loop. I also considered retrying everything on every retry. That would redo work that already succeeded and replace adapters the user may already be scrolling, so only the failed lists are sent again.

onRequestFinished(generation, list, failed) marks the list if it failed and decrements pendingRequests. When the count reaches zero, it dismisses the dialog and, if any list is marked, shows the retry prompt. The prompt is a non-cancellable AlertDialog built with the same Builder class the loading dialog uses. It has a "Retry" button that calls loadHomeData(true) and a "Cancel" button with no listener, which just closes it. It is kept in noInternetDialog so onDestroyView can close it.

The generation number exists because of the back stack. Tapping the refer card replaces this fragment with addToBackStack, so onDestroyView runs while requests may still be in flight. When the user comes back, onCreateView runs again and starts a new load. Without a generation, answers from the first load would count down the second load's pendingRequests and end it early. That is the same bug in a new form. loadHomeData increments loadGeneration, each callback carries the value it was started with, and onRequestFinished ignores anything that does not match. Old answers still set adapters on the list fields as they do now. Only the counting is scoped.

A second edge case is an answer that arrives after the view is gone but before a new one exists. The count still reaches zero and dismiss is called on a dialog that onDestroyView already closed, which does nothing. Showing the prompt over whatever screen replaced this one would be wrong, so onRequestFinished checks getView() and skips the prompt when it is null. onDestroyView also dismisses noInternetDialog when one has been created, since the user can leave through the bottom navigation while it is up. It needs a null check because the prompt may never have been built.

For an example, take a first load where the flash sale succeeds first, then 12 kg, then accessories and stoves, and the 30 kg call fails in onFailure. Today the flash sale answer closes the dialog immediately, the 30 kg failure silently calls dismiss on a closed dialog, and the 30 kg grid stays blank with no explanation. With the new lines pendingRequests starts at 5 and goes 4, 3, 2, 1. The loading dialog stays up through all of that. The 30 kg failure sets failedLists[LIST_LPG_30KG]. Whichever answer brings the count to 0 closes the dialog, and the prompt appears. Pressing Retry runs loadHomeData(true), so pendingRequests becomes 1, the loading dialog is shown again, only product_list_lpg30 is sent, and the other four lists keep their adapters.

A second example is a 500 response on the gas stoves call. Today response.body() is null, getM throws, the stack trace is printed, and the dialog had already been closed by dismiss at the top of the try. With the new lines, the same exception leaves failed at true, so the stoves list is marked and is offered for retry once the rest have answered. Which list counts as failed follows what actually went wrong in its callback, not the order of the answers.

Several comments become false and need mending: the file header's account of the dialog closing on the first response, the dialog field's javadoc, the builder comment saying the first of the five responses closes it, the per-callback comments about dismissing before reading the body, the 30 kg failure comment saying no message is shown, and the onDestroyView javadoc. The refer comment, which says the dialog reappears and all five requests are sent again on return, stays true because onCreateView calls loadHomeData(false). HomeActivity and AccountFragment only construct HomeFragment with the no-argument constructor, so nothing public changes. The permission handling and the floating button are untouched.

A test should pin down that the loading dialog is still showing after four of five answers and closes only on the fifth. It should also check that a failure in one list makes the prompt appear, and that Retry sends exactly the failed requests again. Finally, it should check that answers from a load started by a destroyed view neither end the current load nor show the prompt.

@@ -2,10 +2,11 @@
  * Builds the home screen: it shows the action bar, turns the activity's floating button into a
  * phone-call permission request, fills an image slider with three fixed slides and lays out five
  * product lists. A loading dialog that cannot be cancelled goes up first. Then five Retrofit
- * requests start together, each sending HomeActivity's mobile and password. Each response or
- * failure closes the dialog, and each success gives one list a new adapter, so the lists fill in
- * the order the server answers. A refer card swaps this fragment for ReferFragment on the back
- * stack, and onDestroyView closes the dialog if it is still open.
+ * requests start together, each sending HomeActivity's mobile and password. Each success gives one
+ * list a new adapter, so the lists fill in the order the server answers. The dialog closes only
+ * once all five have answered; if any of them failed or came back without a body, a prompt offers
+ * to send just those requests again. A refer card swaps this fragment for ReferFragment on the
+ * back stack, and onDestroyView closes both dialogs if they are still open.
  */
 package com.evlanor.customer;
 
@@ -55,6 +56,14 @@
      */
     private static final int REQUEST_CALL = 1;
     /**
+     * Positions of the five home lists in failedLists.
+     */
+    private static final int LIST_LPG_12KG = 0;
+    private static final int LIST_FLASH_SALE = 1;
+    private static final int LIST_LPG_30KG = 2;
+    private static final int LIST_GAS_ACCESSORIES = 3;
+    private static final int LIST_GAS_STOVES = 4;
+    /**
      * Image source for the first slide. The three url fields are wrapped in SliderData in this
      * order, so their order is the slide order.
      */
@@ -62,8 +71,9 @@
     String url2 = "https://cdn.pixabay.com/photo/2017/12/21/12/26/glowworm-3031704_960_720.jpg";
     String url3 = "https://cdn.pixabay.com/photo/2017/12/24/09/09/road-3036620_960_720.jpg";
     /**
-     * Created and shown in onCreateView, then dismissed by the request callbacks and by
-     * onDestroyView. onDestroyView therefore relies on onCreateView having run.
+     * Created in onCreateView and shown at the start of every load. It is dismissed once the last
+     * request of that load has answered, and by onDestroyView. onDestroyView therefore relies on
+     * onCreateView having run.
      */
     private AlertDialog dialog;
     /**
@@ -76,7 +86,23 @@
      * answer it holds whichever list arrived last.
      */
     List<com.evlanor.customer.modelClassProductList.M> products;
+    /**
+     * Offers to send the failed requests again once a load has finished with at least one list
+     * missing.
+     */
     private AlertDialog noInternetDialog;
+    /**
+     * Marks the lists whose request failed or returned no body in the current load.
+     */
+    private final boolean[] failedLists = new boolean[5];
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by every load, so answers that belong to an earlier load are not counted.
+     */
+    private int loadGeneration;
     private TextView flash_sale_label;
     // components
     private HorizontalScrollView horizontalScrollView;
@@ -159,19 +185,16 @@
 
 
 
-        // Back and outside touches cannot cancel this dialog, so only a callback or onDestroyView
-        // closes it. Every callback calls dismiss, so the first of the five responses closes it,
-        // whether it succeeded or failed. Later dismiss calls on a closed dialog do nothing.
+        // Back and outside touches cannot cancel this dialog, so only the end of a load or
+        // onDestroyView closes it. Each load shows it and dismisses it once the last of its
+        // requests has answered, whether they succeeded or failed. Later dismiss calls on a closed
+        // dialog do nothing.
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(getActivity());
         dialog_builder.setCancelable(false);
         dialog_builder.setView(R.layout.dialog_loading);
         dialog = dialog_builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Retrofit on Android delivers callbacks on the main thread, which is busy until
-        // onCreateView returns. No response can therefore dismiss the dialog before it is shown
-        // here.
-        dialog.show();
 
 
         // init views
@@ -219,19 +242,104 @@
 
 
         // Server calls
+        loadHomeData(false);
+
+        return view;
+    }
+
+    /**
+     * Sends the home requests and keeps the loading dialog up until every one of them has
+     * answered. With onlyFailed set, only the lists that failed in the previous load are asked for
+     * again; the others keep the adapters they already have.
+     */
+    private void loadHomeData(boolean onlyFailed) {
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        boolean[] send = new boolean[failedLists.length];
+        int count = 0;
+        for (int i = 0; i < failedLists.length; i++) {
+            send[i] = !onlyFailed || failedLists[i];
+            failedLists[i] = false;
+            if (send[i]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // A new generation keeps answers to an earlier load, such as one started by a view that
+        // has since been destroyed, from counting down this load.
+        loadGeneration++;
+        pendingRequests = count;
+        // Retrofit on Android delivers callbacks on the main thread, which is busy until this
+        // method returns. No response can therefore finish the load before the dialog is shown.
+        dialog.show();
+        // The calls are enqueued without waiting for one another, so responses can arrive in any
+        // order.
+        if (send[LIST_LPG_12KG]) {
+            loadLpg12kg(homeActivity, loadGeneration);
+        }
+        if (send[LIST_FLASH_SALE]) {
+            loadFlashSale(homeActivity, loadGeneration);
+        }
+        if (send[LIST_LPG_30KG]) {
+            loadLpg30kg(homeActivity, loadGeneration);
+        }
+        if (send[LIST_GAS_ACCESSORIES]) {
+            loadGasAccessories(homeActivity, loadGeneration);
+        }
+        if (send[LIST_GAS_STOVES]) {
+            loadGasStoves(homeActivity, loadGeneration);
+        }
+    }
+
+    /**
+     * Called once by every response and failure. Answers from an older load are ignored. When the
+     * last request of the current load answers, the loading dialog closes and, if any list failed
+     * and the view still exists, the retry prompt is shown.
+     */
+    private void onRequestFinished(int generation, int list, boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (failed) {
+            failedLists[list] = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dialog.dismiss();
+        if (getView() == null) {
+            return;
+        }
+        for (boolean listFailed : failedLists) {
+            if (listFailed) {
+                showNoInternetDialog();
+                return;
+            }
+        }
+    }
+
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setMessage("Some products could not be loaded. Check your internet connection and try again.");
+        builder.setPositiveButton("Retry", (dialogInterface, which) -> loadHomeData(true));
+        builder.setNegativeButton("Cancel", null);
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
+    }
+
+    private void loadLpg12kg(HomeActivity homeActivity, int generation) {
         // lpg 12kg
         Call<ProductList> call_lpg12kg = RetrofitClient.getInstance().getApi().product_list_lpg12(homeActivity.mobile, homeActivity.password);
-        // All five calls are enqueued without waiting for one another, so responses can arrive in
-        // any order.
         call_lpg12kg.enqueue(new Callback<ProductList>() {
             @Override
             public void onResponse(@NonNull Call<ProductList> call, @NonNull Response<ProductList> response) {
+                boolean failed = true;
                 try {
-                    // Dismissing before reading the body means a response with no body still
-                    // closes the dialog before the exception below is thrown.
-                    dialog.dismiss();
                     // Retrofit returns a null body for non-2xx responses. getM then throws, the
-                    // catch logs it, and the 12 kg list stays without an adapter.
+                    // catch logs it, the 12 kg list stays without an adapter and counts as failed.
                     ProductList productList = response.body();
                     products = productList.getM();
                     mAdapter = new AdapterMainActivityProductList(
@@ -240,17 +348,21 @@
                             "mobile",
                             "password");
                     recyclerView.setAdapter(mAdapter);
+                    failed = false;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                onRequestFinished(generation, LIST_LPG_12KG, failed);
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductList> call, @NonNull Throwable t) {
-                dialog.dismiss();
+                onRequestFinished(generation, LIST_LPG_12KG, true);
             }
         });
-
+    }
+
+    private void loadFlashSale(HomeActivity homeActivity, int generation) {
         // flash_sale
         Call<FlashSale> call_flash_sale = RetrofitClient.getInstance().getApi().flash_sale(homeActivity.mobile, homeActivity.password);
         // The flash-sale response uses its own model and its own fields, so it never touches
@@ -258,8 +370,8 @@
         call_flash_sale.enqueue(new Callback<FlashSale>() {
             @Override
             public void onResponse(@NonNull Call<FlashSale> call, @NonNull Response<FlashSale> response) {
+                boolean failed = true;
                 try {
-                    dialog.dismiss();
                     FlashSale flashSale = response.body();
                     flash_products = flashSale.getM();
                     flashSaleAdapter = new AdapterFlashSale(
@@ -270,19 +382,21 @@
                     // Filled with the horizontal manager set earlier, so the items scroll sideways
                     // in one row.
                     recyclerView_flash_sale.setAdapter(flashSaleAdapter);
-
+                    failed = false;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                onRequestFinished(generation, LIST_FLASH_SALE, failed);
             }
 
             @Override
             public void onFailure(@NonNull Call<FlashSale> call, @NonNull Throwable t) {
-                dialog.dismiss();
+                onRequestFinished(generation, LIST_FLASH_SALE, true);
             }
         });
-
-
+    }
+
+    private void loadLpg30kg(HomeActivity homeActivity, int generation) {
         // lpg 30kg
         Call<ProductList> call_lpg30kg = RetrofitClient.getInstance().getApi().product_list_lpg30(homeActivity.mobile, homeActivity.password);
         // Writes the same products and mAdapter fields as the 12 kg callback. Only the adapter
@@ -290,11 +404,11 @@
         call_lpg30kg.enqueue(new Callback<ProductList>() {
             @Override
             public void onResponse(@NonNull Call<ProductList> call, @NonNull Response<ProductList> response) {
+                boolean failed = true;
                 try {
-                    dialog.dismiss();
                     ProductList productList = response.body();
-                    // A null body or null list throws here. The catch logs it, and the 30 kg list
-                    // stays empty while the dialog is already closed.
+                    // A null body throws here. The catch logs it, the 30 kg list stays empty and
+                    // counts as failed.
                     products = productList.getM();
                     mAdapter = new AdapterMainActivityProductList(
                             getActivity(),
@@ -302,28 +416,32 @@
                             "mobile",
                             "");
                     recyclerView_lpg30kg.setAdapter(mAdapter);
+                    failed = false;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A network or conversion failure only closes the dialog. No message is shown, and the
-            // list stays empty until the view is created again.
+                onRequestFinished(generation, LIST_LPG_30KG, failed);
+            }
+
+            // A network or conversion failure marks the list as failed, so the retry prompt
+            // offers to ask for it again once the other requests have answered.
             @Override
             public void onFailure(@NonNull Call<ProductList> call, @NonNull Throwable t) {
-                dialog.dismiss();
+                onRequestFinished(generation, LIST_LPG_30KG, true);
             }
         });
-
+    }
+
+    private void loadGasAccessories(HomeActivity homeActivity, int generation) {
         // call for gas accessories
         Call<ProductList> call_gas_accessories = RetrofitClient.getInstance().getApi().product_list_gas_accessories(homeActivity.mobile, homeActivity.password);
-        // Same pattern as the other product lists: dismiss, read the body, and give the
-        // accessories list a new adapter.
+        // Same pattern as the other product lists: read the body, give the accessories list a
+        // new adapter, and report the outcome.
         call_gas_accessories.enqueue(new Callback<ProductList>() {
             @Override
             public void onResponse(Call<ProductList> call, Response<ProductList> response) {
+                boolean failed = true;
                 try {
-                    dialog.dismiss();
                     ProductList productList = response.body();
                     products = productList.getM();
                     mAdapter = new AdapterMainActivityProductList(
@@ -332,25 +450,29 @@
                             "mobile",
                             "");
                     recyclerview_gas_accessories.setAdapter(mAdapter);
+                    failed = false;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                onRequestFinished(generation, LIST_GAS_ACCESSORIES, failed);
             }
 
             @Override
             public void onFailure(Call<ProductList> call, Throwable t) {
-                dialog.dismiss();
+                onRequestFinished(generation, LIST_GAS_ACCESSORIES, true);
             }
         });
-
+    }
+
+    private void loadGasStoves(HomeActivity homeActivity, int generation) {
         // gas stoves
         Call<ProductList> call_gas_stoves = RetrofitClient.getInstance().getApi().product_list_gas_stove(homeActivity.mobile, homeActivity.password);
         // Last of the five requests to be enqueued, but not necessarily the last to answer.
         call_gas_stoves.enqueue(new Callback<ProductList>() {
             @Override
             public void onResponse(Call<ProductList> call, Response<ProductList> response) {
+                boolean failed = true;
                 try {
-                    dialog.dismiss();
                     ProductList productList = response.body();
                     products = productList.getM();
                     mAdapter = new AdapterMainActivityProductList(
@@ -361,15 +483,16 @@
                     // The stoves list keeps this adapter even if a later callback reassigns
                     // mAdapter.
                     recyclerview_gas_stoves.setAdapter(mAdapter);
+                    failed = false;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-
+                onRequestFinished(generation, LIST_GAS_STOVES, failed);
             }
 
             @Override
             public void onFailure(Call<ProductList> call, Throwable t) {
-                dialog.dismiss();
+                onRequestFinished(generation, LIST_GAS_STOVES, true);
             }
 
             //reset navigationView color to default
@@ -390,19 +513,20 @@
                 bottomNavigationView.setItemTextColor(csl);
             }
         });
-
-
-        return view;
-    }
-
-    /**
-     * Runs when the user leaves before any request has answered, so the dialog does not stay over
-     * the next screen. Callbacks that arrive later still call dismiss on the closed dialog.
+    }
+
+    /**
+     * Runs when the user leaves before the load has finished, so neither dialog stays over the
+     * next screen. Callbacks that arrive later still count down, but with no view left they only
+     * call dismiss on the closed dialog and never show the retry prompt.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         dialog.dismiss();
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+        }
     }
 
     @Override
